The side bar always shows the whole A to Z and # column, even when the list only has entries under a few letters. Touching a letter with no entries still reports it, so nothing happens, and the bar suggests sections that do not exist. Screens should be able to limit the bar to the letters their data really has, and go back to the full column when they want it. With fewer rows each row gets taller, so letters should also sit truly centred in their rows instead of low down. Existing screens should keep working without any change.

Today the bar is tied to the static LETTERS array everywhere. onDraw divides getHeight() by LETTERS.length to get the row height and draws LETTERS[i] in each row. dispatchTouchEvent scales the touch's y by LETTERS.length to find a row, checks it against LETTERS.length, and hands LETTERS[index] to the listener and the text view. Nothing lets a screen say which letters it actually has, so the bar always offers 27 rows.

In a patient list or a followed-doctors list, many of those rows lead nowhere. A user who slides onto "Q" gets "Q" shown large in the text view and reported to the listener, and the listener probably finds no matching section and leaves the list where it was. The fix that matches the bar's job is to let the column itself be narrowed, not to make every caller filter touches after the fact.

I keep LETTERS as it is, public and static, because callers may read it and it stays the natural full set. Next to it I add an instance array, letters, that starts out pointing at LETTERS. Every place that currently reads LETTERS for drawing or hit-testing switches to letters. That way a screen that never calls anything new behaves exactly as before: the same 27 rows, the same mapping, the same strings reported. The two fragments that use the bar only call setTextView, setTextColor and setOnTouchingLetterChangedListener, and none of those change.

There are two ways a caller might want to narrow the column, and I offer both. setLetters takes an array and shows it top to bottom in the given order; it copies the array so later changes to the caller's array do not silently alter the bar, and null brings back the full LETTERS column. setLettersPresent takes a collection of the section letters the data contains and keeps only those entries of LETTERS that occur in it, in LETTERS order. The second one is what a list screen will usually want, since it can pass the set of first letters of its entries and get a correctly ordered column without sorting "#" against letters itself. A getLetters method returns a copy of what is shown, so a caller can check the current column without being able to change it behind the view's back.

Changing the letters while one is chosen needs care. chosen is an index into the shown column, and after a change that index may point at a different letter or past the end. So setLetters resets chosen to -1 and invalidates. If a finger is down at that moment, the next move event finds index differing from -1 and reports whatever letter now lies under the finger, which is the honest answer. I leave the text view alone in that case; the next move or the lift will update or hide it as usual.

An empty collection or empty array is a real case, for instance an empty list. With zero letters onDraw computes an infinite row height but its loop runs zero times, so nothing is drawn. In dispatchTouchEvent the index becomes the y scaled by zero, which is 0, and the check index < letters.length fails, so no letter is reported. The lift and cancel path still clears chosen and hides the text view as before. So an empty column is quiet rather than broken, and I do not need a special branch for it.

The second half of the problem shows up as soon as rows get tall. The baseline is placed at three quarters of the row height, and the comment claims that puts the letter near the middle. That only holds when the row is about as tall as the text. With three letters on a bar 540 pixels high, each row is 180 pixels, and the first baseline lands at 135, so the glyph sits in the lower part of its row, well below the centre at 90. With the full column the rows are small and the error is hidden, but narrowing the column exposes it.

I centre using the font metrics instead. Before the loop I ask the paint for its metrics into a reusable Paint.FontMetrics field, so onDraw allocates nothing per frame, and I place each baseline at the row's middle minus half of ascent plus descent. Ascent is negative and descent positive, so this moves the baseline down by half the difference between their sizes from the centre, which puts the box itself in the middle. Fake bold on the chosen letter does not change these metrics, so computing them once per draw is enough. Taking the metrics once is better than measuring each letter's bounds, which would make letters with and without descenders sit at different heights.

For a worked example, take a bar 540 pixels high. Under the present lines, a touch at y 100 gives 100 / 540 * 27, truncated to 5, which is "F", and a touch at y 400 gives 20, which is "U", whether or not the list has any "U" entries. If the screen passes the letters A, C and M, the new lines give 100 / 540 * 3, about 0.56, truncated to 0, which is "A", and 400 / 540 * 3, about 2.22, truncated to 2, which is "M". Without any call to the new methods, both touches still give "F" and "U".

For drawing in the same three-letter case, the first row spans 0 to 180. If the font reported an ascent of about -33 and a descent of about 9, the baseline would be 90 - (-33 + 9) / 2, which is 102, so the glyph box runs from about 69 to 111 around the centre of 90, instead of ending near 144 as it does with a baseline of 135. For the full column the letters also move to the true centre of their rows, which the header comment already promises.

Beyond the fields, the new methods, onDraw and dispatchTouchEvent, the header comment needs to say that the row count follows the shown letters and that centring uses the font metrics, the class comment should mention narrowing the column, the example comment in dispatchTouchEvent should scale by letters.length, and java.util imports are needed for the collection and list. A test should pin down that without any call the listener receives the same letters as today, that setLettersPresent keeps LETTERS order and drops letters not present, that null restores all 27 rows, that an empty column reports nothing and does not crash, and that chosen is cleared when the letters change.

@@ -1,5 +1,6 @@
 /*
- * Splits its height into equal rows, one per entry of LETTERS, draws each centred, and keeps the
+ * Splits its height into equal rows, one per shown letter (all of LETTERS unless setLetters or
+ * setLettersPresent chose fewer), draws each centred on its font metrics, and keeps the
  * touched row in chosen. dispatchTouchEvent maps each touch's y to a row; when the row changes it
  * reports the letter, shows it in the optional text view and redraws with that letter bold and
  * black. Lifting or cancelling the touch clears chosen and hides the text view.
@@ -16,9 +17,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * The letters A to Z and # down the side of a list. Touching one reports it to the listener and
- * shows it in the text view given by setTextView.
+ * shows it in the text view given by setTextView. The column can be narrowed to the letters the
+ * list really has.
  */
 public class SideBar extends View {
 
@@ -33,6 +39,11 @@
      */
     private int chosen = -1;
     private int textColor = Color.GRAY;
+    /**
+     * The letters shown, top to bottom. LETTERS unless a caller chose fewer.
+     */
+    private String[] letters = LETTERS;
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public SideBar(Context context) {
         this(context, null);
@@ -58,23 +69,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the given letters, top to bottom in the given order. Passing null brings back the
+     * full LETTERS column.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? LETTERS : letters.clone();
+        // The old row index may point at another letter or past the end now.
+        chosen = -1;
+        invalidate();
+    }
+
+    /**
+     * Shows only those entries of LETTERS that occur in present, keeping the A to Z then # order,
+     * so the bar offers just the sections the list really has. Passing null brings back the full
+     * column.
+     */
+    public void setLettersPresent(Collection<String> present) {
+        if (present == null) {
+            setLetters(null);
+            return;
+        }
+        List<String> shown = new ArrayList<>();
+        for (String letter : LETTERS) {
+            if (present.contains(letter)) {
+                shown.add(letter);
+            }
+        }
+        setLetters(shown.toArray(new String[shown.size()]));
+    }
+
+    /** @return a copy of the letters shown, top to bottom */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float itemHeight = getHeight() / (float) letters.length;
+        // Fake bold does not change the metrics, so one reading serves every row.
+        paint.getFontMetrics(fontMetrics);
+        float centreToBaseline = -(fontMetrics.ascent + fontMetrics.descent) / 2f;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? Color.BLACK : textColor);
             paint.setFakeBoldText(i == chosen);
-            // Baseline three quarters of the way down each row, which puts the letter near the
-            // middle of its row.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight * 0.75f, paint);
+            // Baseline placed so the ascent-to-descent box sits in the middle of the row, however
+            // tall the rows are.
+            float baseline = itemHeight * i + itemHeight / 2f + centreToBaseline;
+            canvas.drawText(letters[i], getWidth() / 2f, baseline, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Example: height 540 and y 100 give 100 / 540 * 27 = 5, which is "F".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: height 540 and y 100 give 100 / 540 * 27 = 5, which is "F" with the full
+        // column; with only A, C and M shown they give 100 / 540 * 3 = 0, which is "A".
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
             if (textDialog != null) {
@@ -85,13 +136,13 @@
         }
         // Fires only on a change of row, so sliding within one letter reports it once; rows
         // outside the bar are ignored.
-        if (index != chosen && index >= 0 && index < LETTERS.length) {
+        if (index != chosen && index >= 0 && index < letters.length) {
             chosen = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (textDialog != null) {
-                textDialog.setText(LETTERS[index]);
+                textDialog.setText(letters[index]);
                 textDialog.setVisibility(View.VISIBLE);
             }
             invalidate();
